The updater can only be driven by a person sitting at the screen. Whenever a newer version exists, it stops at a yes/no question. When a download or the program launch fails, it stops again at a message box. Scheduled tasks, login scripts and remote deployments therefore hang with nobody to click. An optional --silencioso command-line argument should run the same steps without any dialog: accept the update on its own and write error messages to standard error. Started without arguments, the updater must behave exactly as it does today. Unexpected arguments should be reported and ignored, not fatal.

Today main ignores its args parameter completely. The flow is fixed. It reads url_versao.txt, hands the URL to FileDownload.download, compares the numbers read from versao.txt and versao_instalada.txt, and if versaoInstalada is lower it blocks on JOptionPane.showConfirmDialog. The two failure paths also block, each on its own JOptionPane.showMessageDialog. One is the failed update download inside the inner catch. The other is the failed launch of comando_executar.txt in the outer catch's IOException handler. All three calls are modal and wait for a person. That is the whole reason the tool cannot run unattended. Nothing else in main needs interaction.

The wanted behaviour is a switch, so the natural place for it is the argument array main already receives. I will add a small static reader, lerOpcoes. main calls it as its very first statement, before the window is built. It recognises the single literal "--silencioso", kept in a public constant so scripts and tests have one spelling to refer to. The reader sets a private static boolean. It resets that flag to false before looking at the arguments, so a second call in the same JVM cannot inherit an earlier setting. I also add a package-level accessor so a test can check what was parsed without running the whole updater.

Any argument other than the flag gets a line on standard error of the form "Argumento desconhecido ignorado: %s." and is otherwise ignored. I prefer that to exiting with an error. Desktop shortcuts and launchers sometimes pass extra arguments. Aborting on them would turn a harmless extra word into a program that no longer starts, and the updater's job is above all to end by launching the browser. Silently dropping unknown arguments would hide typos like "--silencioso" misspelled. So the warning is printed, and the run goes on in normal interactive mode, because the flag was not recognised.

For the update prompt, silent mode has to mean "yes". The only reason to run the updater unattended is to get updates installed. Auto-declining would make the mode pointless. So when the flag is set, resposta is assigned JOptionPane.YES_OPTION directly, and a line is printed to standard output saying the update is being downloaded without asking. The existing comparison against JOptionPane.YES_OPTION then takes exactly the same path as a click on Yes would. That path covers the label text, FileDownload.download(urla), disposing of the window, running comando_instalar.txt and System.exit(1). In the interactive branch the dialogOption and showConfirmDialog call stay as they are. The only difference is that resposta is now declared once before the if and assigned in each branch.

For the two error dialogs, silent mode prints the same Portuguese message to standard error. That keeps the text searchable in whatever log the scheduler captures. The download failure additionally appends the exception's message. The dialog could leave that out because the user only needs the advice. A log reader, though, needs to know why the download failed. The outer "Erro ao executar o Navegador, re-instale o Navegador PJe" message is printed unchanged. In the interactive branches both calls keep their exact arguments. The first keeps its title and ERROR_MESSAGE type. The second keeps its parent-only form, so people who double-click the updater see exactly what they see today.

I considered hiding the window entirely in silent mode and decided against it. FileDownload.setProgressBar(bar) is called before any download. Probably FileDownload updates that bar while it works, and I don't want to change how progress is reported there. The window also carries the listener that ends the process when it is closed. In an unattended session nobody will close it, so it does no harm. When someone happens to be logged in, it is still useful to see that an update is running. Keeping it also means silent mode changes nothing except the three blocking points, which keeps the new behaviour easy to reason about.

Another option would be a second configuration file, something like a text file the updater reads the way it reads versao.txt. That fits the style of the rest of the program, but it is the wrong shape here. Whether a run is attended is a property of how it was started, not of the installation. The same machine may run the updater interactively from a shortcut and silently from a scheduled task. A command-line argument expresses that per launch. A file would force both launches to share one setting.

Example one: versao_instalada.txt holds 3 and versao.txt, after the download, holds 5. Under the present code, 3 < 5, so the confirm dialog opens and the process waits indefinitely. With --silencioso, the same comparison holds. resposta becomes YES_OPTION without any dialog, FileDownload.download(urla) runs, and the install command is started. The process then exits with status 1, as it does today after a Yes. Started without the argument, the dialog still opens exactly as before.

Example two: the updater is started in a directory with none of its text files. verificaURL("url_versao.txt") returns "vazia", and FileDownload.download("vazia") probably throws, landing in the outer catch. There, verificaURL("comando_executar.txt") again returns "vazia". Runtime.getRuntime().exec("vazia") throws an IOException because no such program exists. Today that shows the "re-instale" message box and waits for a click before reaching janela.dispose() and System.exit(1). With --silencioso, the message goes to standard error and the process reaches System.exit(1) on its own.

The only edge cases are in parsing. An empty args array leaves silencioso false, which is the current behaviour. Repeating the flag is harmless, since it just sets true again. The match is exact and case-sensitive, so "--SILENCIOSO" or "-s" counts as unknown, gets the warning, and the run stays interactive. That is the safe direction to fail: a person may have to click, but nothing is installed that was not intended.

The unchanged parts matter too. verificaVersao and verificaURL keep their signatures and results. The existing tests call them with a file containing 7 and with a missing file, expecting 7/"7" and -1/"vazia", and they keep getting exactly those values. The other tests start dalberia.DalbeRia as a separate process with the test classpath. Those probably pass no program arguments, so they exercise the interactive path, which is unchanged. executaPJeOffice is untouched and still swallows its own failures.

The header comment at the top of the class describes main's flow. It has to gain a sentence about the argument, stating that the update is accepted automatically and errors go to standard error. Otherwise the summary would claim the updater always offers the update. I also put Javadoc on the new constant, field, reader and accessor, in the file's existing style.

A test should pin the parsing. After lerOpcoes with a one-element array holding "--silencioso", isSilencioso reports true. After an empty array, it reports false. After a call with the flag followed by one with only an unknown argument, it also reports false. The last case shows the reset works and an unknown argument neither fails nor switches silent mode on.

A process-level test could then start the class with "--silencioso" in an empty temporary working directory. It should see the process terminate by itself with exit status 1 and the "re-instale" text on standard error. That would catch any dialog that remains modal in silent mode. The window itself still needs a display, so that test probably has to be skipped in a headless environment, just like the existing process-level tests presumably are.

@@ -5,7 +5,9 @@
  * versao_instalada.txt. If the installed number is lower, it offers to download an update and then
  * runs an install command. Otherwise, or after declining or a failed download, it runs the
  * commands stored in comando_executar.txt and comando_executar_pje_office.txt. Each file read
- * returns only the file's first line.
+ * returns only the file's first line. Passing --silencioso on the command line runs the same
+ * steps without any dialog: the update is accepted automatically and error messages go to the
+ * standard error stream instead of a message box. Unknown arguments are reported and ignored.
  */
 package dalberia;
 
@@ -23,6 +25,43 @@
 import javax.swing.JProgressBar;
 
 public class DalbeRia {
+    
+        /**
+         * Command-line option that turns off every dialog, for runs started by scripts or
+         * scheduled tasks where nobody is in front of the screen to answer a question.
+         */
+        public static final String OPCAO_SILENCIOSO = "--silencioso";
+    
+        /**
+         * True when OPCAO_SILENCIOSO was given to main. Set by lerOpcoes before the window is
+         * built.
+         */
+        private static boolean silencioso = false;
+    
+        /**
+         * Reads main's arguments. Only OPCAO_SILENCIOSO is recognised; anything else is printed
+         * to the standard error stream and otherwise ignored, so a shortcut that passes an
+         * unexpected argument still starts the updater in the usual, interactive way. The flag
+         * is reset first, so each call reflects only the arguments it is given.
+         */
+        static void lerOpcoes(String[] args) {
+                silencioso = false;
+                for (String arg : args) {
+                        if (OPCAO_SILENCIOSO.equals(arg)) {
+                                silencioso = true;
+                        } else {
+                                System.err.printf("Argumento desconhecido ignorado: %s.\n",
+                                        arg);
+                        }
+                }
+        }
+    
+        /**
+         * Returns whether the last call to lerOpcoes found OPCAO_SILENCIOSO.
+         */
+        static boolean isSilencioso() {
+                return silencioso;
+        }
     
     
         /**
@@ -66,7 +105,11 @@
     
     public static void main(String[] args) {
 	
+	lerOpcoes(args);
 	System.out.println("Rodando o Atualizador...");
+        if (silencioso) {
+            System.out.println("Modo silencioso: nenhuma pergunta sera exibida.");
+        }
         int versaoNova;
         int versaoInstalada;
         String executar;
@@ -107,10 +150,17 @@
             if (versaoInstalada < versaoNova){
                 urla = verificaURL("url_arquivo.txt");
                 
-                int dialogOption = JOptionPane.YES_NO_OPTION;  
-                int resposta = JOptionPane.showConfirmDialog(  
-                           janela, "Atualização disponível. Deseja baixar a Atualização?",
-                           "Atualizador Navegador PJE", dialogOption);  
+                int resposta;
+                if (silencioso) {
+                    // Nobody is there to answer, so the update is taken as accepted.
+                    System.out.println("Atualização disponível, baixando sem perguntar.");
+                    resposta = JOptionPane.YES_OPTION;
+                } else {
+                    int dialogOption = JOptionPane.YES_NO_OPTION;  
+                    resposta = JOptionPane.showConfirmDialog(  
+                               janela, "Atualização disponível. Deseja baixar a Atualização?",
+                               "Atualizador Navegador PJE", dialogOption);  
+                }
                  if (resposta == JOptionPane.YES_OPTION) {  
                     label.setText("Baixando atualização disponivel em "+urla);
                     try{
@@ -122,8 +172,13 @@
                         Runtime.getRuntime().exec(executar);
                         System.exit(1);
                     }catch(Exception exception){
-                        JOptionPane.showMessageDialog(janela, "Não foi possivel efetuar o download da atualização do Navegador PJe ",
-                        "Atualizador Navegador PJE", JOptionPane.ERROR_MESSAGE);
+                        if (silencioso) {
+                            System.err.printf("Não foi possivel efetuar o download da atualização do Navegador PJe: %s.\n",
+                               exception.getMessage());
+                        } else {
+                            JOptionPane.showMessageDialog(janela, "Não foi possivel efetuar o download da atualização do Navegador PJe ",
+                            "Atualizador Navegador PJE", JOptionPane.ERROR_MESSAGE);
+                        }
                     }
                  } 
             }else{
@@ -144,7 +199,11 @@
               Runtime.getRuntime().exec(executar);
               executaPJeOffice();
            } catch (IOException e) {
-                 JOptionPane.showMessageDialog(janela, "Erro ao executar o Navegador, re-instale o Navegador PJe");
+                 if (silencioso) {
+                     System.err.println("Erro ao executar o Navegador, re-instale o Navegador PJe");
+                 } else {
+                     JOptionPane.showMessageDialog(janela, "Erro ao executar o Navegador, re-instale o Navegador PJe");
+                 }
            }
         }
             janela.dispose();
